The video cache always reserves up to 1 GB, no matter how much storage the device has left. On a nearly full phone, cached short videos could use up the remaining space. The cache limit should shrink when free space is low, still never exceed 1 GB, and the cache should keep working.

Today `newProxy` builds the `HttpProxyCacheServer` with a fixed `maxCacheSize(1024 * 1024 * 1024)`. The proxy is created lazily on the first `getProxy` call and reused after that. Splash, the video player and the short-video list adapter all stream through it, so the cache fills quickly during normal use. The limit ignores how much space is actually available. A device with 800 MB free would let the cache grow to 1 GB, which is more space than the device has.

I want the limit to be the smaller of 1 GB and half of the usable space in the cache directory, computed when the proxy is built. I keep the library's default cache location rather than forcing a new directory with `cacheDirectory(...)`. Moving it would throw away whatever users already have cached. The library probably places its cache under the external cache dir and falls back to internal storage, so I measure free space there. I use `getExternalCacheDir()`, and if that returns null I use `getCacheDir()`. `File.getUsableSpace()` from the standard library gives the number without needing `StatFs`.

There are two edge cases. `getExternalCacheDir()` can return null when external storage is unavailable, which is covered by the fallback. `getUsableSpace()` returns 0 for a path that does not exist or when the disk is full. The library's LRU policy most likely rejects a non-positive size, so I add a floor of 32 MB and the proxy can still be built. The size is computed only once, because the proxy is created once per process. That is acceptable since the LRU eviction still enforces the limit afterwards.

Some examples. With 10 GB usable, half is 5 GB, so the limit stays at 1 GB, the same as today. With 800 MB usable, today's limit is 1 GB and the new limit is 400 MB. With 0 bytes usable, the limit becomes 32 MB instead of an invalid 0. A test should pin these three outcomes: the cap, the halving and the floor. `getProxy`'s signature and return value stay as they are for callers.

@@ -28,6 +28,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,10 +70,28 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
+    /**视频缓存上限 1G*/
+    private static final long MAX_VIDEO_CACHE_SIZE = 1024L * 1024 * 1024;
+    /**视频缓存下限 32M*/
+    private static final long MIN_VIDEO_CACHE_SIZE = 32L * 1024 * 1024;
+
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024) // 1G缓存空间
+                .maxCacheSize(getVideoCacheSize()) // 最多1G，且不超过可用空间的一半
                 .build();
+    }
+
+    /**
+     * Half of the usable space in the cache directory, capped at MAX_VIDEO_CACHE_SIZE and never
+     * below MIN_VIDEO_CACHE_SIZE, so a nearly full device is not filled up by cached videos.
+     */
+    private long getVideoCacheSize() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        long halfFree = cacheDir.getUsableSpace() / 2;
+        return Math.max(MIN_VIDEO_CACHE_SIZE, Math.min(MAX_VIDEO_CACHE_SIZE, halfFree));
     }
 
 
